Status message constants can't be found again from their text key. The key is what gets printed and passed to label lookup. Several constants share a key, and valueOf only accepts constant names, so code holding a key has no reliable way back to the constants.

The on_behalf order and recall messages follow a strict key convention, but it is only documented. Callers must spell out every admin, user and originator variant by hand.

We want key-based lookup that is honest about shared keys, and navigation between a base message and its on_behalf variants.

The enum pairs every constant with a key, a severity and a type. toString returns the key, and getKey is what the message builder hands to the label lookup, so the key is the form in which a constant leaves the program. Nothing leads back from a key to a constant. Enum.valueOf expects the constant name, so valueOf("order.entered") throws an IllegalArgumentException rather than yielding MSG_ORDER_ENTERED. The header comment says this outright and treats it as a fact of life.

A plain map from key to one constant would be wrong, because keys are not unique. "login" belongs to MSG_LOGIN, MSG_MS_LOGIN and MSG_USER_LOGIN_MONITORING. "trade.recall.accepted" and "trade.recall.rejected" each belong to two constants. "supervisor_message" and "msg_product_updated" are also shared. The lookup therefore has to return every constant that carries a key, and it has to keep declaration order so the result is predictable. I index all values once into a LinkedHashMap of key to list, and I wrap each list and the map itself as unmodifiable so no caller can corrupt the index. fromKey returns that list, or an empty list for an unknown key. A null key also finds no entry, so it gives an empty list instead of failing.

Many callers only want a constant when the answer is unambiguous, so fromUniqueKey builds on fromKey. It returns the constant when exactly one carries the key, and an empty Optional when none or several do. I prefer this to picking "the first declared" constant for a shared key. For "login" that first pick would be MSG_LOGIN, which is an accident of ordering rather than a meaning, and a silent wrong answer is worse than an explicit empty.

For example, fromKey("trade.recall.accepted") gives MSG_TRADE_RECALL_ACCEPTED followed by MSG_TRADE_RECALL_ACCEPTED_ADMIN. fromUniqueKey with the same key gives an empty Optional. fromUniqueKey("order.entered") gives MSG_ORDER_ENTERED. Today the only option for either key is valueOf, which throws.

The second half of the need comes from the on_behalf convention. Every variant key is its base key followed by ".on_behalf." and a party: "admin", "user" or "originator". The comment above the order block explains the severities this implies, but code cannot use the convention. The service layer, through pickOrderMessage, is given the admin variant such as MSG_ORDER_ON_BEHALF_INACTIVATE_ADMIN explicitly. Every call site probably has to list the matching base and variants by hand. Because the keys are regular, the enum can derive these relations itself.

I model the party as a small nested enum with ADMIN, USER and ORIGINATOR. Each value holds the key segment it stands for. I could have taken a raw string suffix, but that invites typos and says nothing about which parties exist. I could also have wired the relations into the constructors, but enum constructor arguments cannot refer to constants declared later. That would force a large rewrite of the constant list into a static linking block that duplicates what the keys already say.

Navigation goes both ways. getOnBehalfParty finds the last ".on_behalf." in the key and maps the remaining segment to a party, and isOnBehalf is true only when that succeeds. onBehalf(party) appends the marker and the party's segment to the key and resolves the result through fromUniqueKey. getOnBehalfBase strips the marker and suffix and resolves the base the same way. Going through the unique lookup means a future key collision shows up as an empty result rather than a wrong constant.

Some examples under the new code: MSG_ORDER_REJECTED.onBehalf(ORIGINATOR) builds "order.rejected.on_behalf.originator" and yields MSG_ORDER_REJECTED_BEHALF_ORIGINATOR. MSG_ORDER_ENTERED.onBehalf(ORIGINATOR) yields empty, because no "order.entered.on_behalf.originator" exists. MSG_ADMIN_RECALL_TRADE_ONBEHALF has the key "trade.recall.on_behalf.admin", so its base is "trade.recall", which resolves to MSG_TRADE_RECALL even though the constant names do not line up. MSG_ADMIN_RECALL_TRADE, with key "trade.recall.admin", contains no marker, so it is not an on_behalf message.

Asking an on_behalf constant for its own on_behalf variant returns empty without building a key. Concatenating would also find nothing, but returning early states the intent. I use the last occurrence of the marker, so a key like "order.entered.pre.on_behalf.user" splits correctly into base "order.entered.pre" and party USER. A key whose final segment after the marker is not a known party is treated as not on_behalf, so it has no base either.

Initialisation order matters here. In an enum, the constants are constructed before any other static field or static block runs. A static block after the constants can therefore safely call values(). ON_BEHALF_MARKER is a compile-time constant, so it is available everywhere. The nested party enum is its own class and is initialised on first use. The constructors do not touch the index, so there is no circular access.

Nothing existing changes behaviour. Both constructors, getKey, getMessageSeverity, getMessageType and toString stay exactly as they are. The constant list and every key stay the same. StatusMessageBuilder still gets the same key from getKey, and the service still passes the same constants. Several comments become incomplete rather than false, and I update them. The header no longer claims a key cannot be mapped back. The login and recall-accepted notes say what a key lookup returns for their shared keys. The order-block note says the convention is now relied upon. The closing note on adding constants warns that an on_behalf variant must keep the key shape or navigation will miss it. The toString note points to fromKey as the way back from a key.

Tests should pin several things. Every constant must appear in fromKey of its own key. fromKey("login") must return the three login constants in declaration order. fromUniqueKey must be empty for shared and unknown keys and present for unique ones. The returned lists must reject modification. For navigation, a test can loop over all values: for every constant where isOnBehalf is true, getOnBehalfBase must be present and its onBehalf with the same party must return the original constant. That round trip catches any future key that breaks the convention. Negative cases are MSG_ORDER_ENTERED with ORIGINATOR and MSG_ADMIN_RECALL_TRADE.isOnBehalf(), which should be false.

@@ -3,21 +3,31 @@
  * severity and a public-or-private message type. Constants declared with only a key go through the
  * one-argument constructor and get LOW severity and PRIVATE type. The key is what toString
  * returns, so printing or concatenating a constant yields the key rather than the constant name.
- * Several constants share one key, so a key cannot be mapped back to a single constant, while
- * lookups by constant name through valueOf are unaffected.
+ * Several constants share one key, so fromKey maps a key back to all constants carrying it, in
+ * declaration order, and fromUniqueKey only answers when exactly one constant carries it. Lookups
+ * by constant name through valueOf are unaffected. Keys that follow the ".on_behalf." convention
+ * also let a constant find its on_behalf variants and the base message they belong to.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
 import com.dortenex.comxerv.comtrader.entities.type.MessageSeverity;
 import com.dortenex.comxerv.comtrader.entities.type.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum StatusMessageType {
     MSG_UNKNOWN("unknown"),
 
     /**
      * Passes LOW and PRIVATE explicitly, the same pair that the key-only MSG_MS_LOGIN and
      * MSG_USER_LOGIN_MONITORING receive by default, so these three login constants, which all use
-     * the key "login", differ only by name.
+     * the key "login", differ only by name. A lookup by the key "login" returns all three in this
+     * order, and a unique lookup by that key finds nothing.
      */
     MSG_LOGIN("login", MessageSeverity.LOW, MessageType.PRIVATE),
     MSG_MS_LOGIN("login"),
@@ -30,7 +40,9 @@
     /**
      * The order entries follow a fixed pattern: keys ending in ".on_behalf.admin" get MEDIUM
      * severity, the ".on_behalf.user" and ".on_behalf.originator" variants get HIGH, and all of
-     * them stay PRIVATE.
+     * them stay PRIVATE. Because each on_behalf key is its base key followed by ".on_behalf." and
+     * the party, a base entry such as MSG_ORDER_ENTERED can reach its admin or user variant
+     * through onBehalf, and each variant can reach its base through getOnBehalfBase.
      */
     MSG_ORDER_ENTERED("order.entered", MessageSeverity.HIGH, MessageType.PRIVATE),
     MSG_ORDER_ON_BEHALF_ENTERED_ADMIN("order.entered.on_behalf.admin", MessageSeverity.MEDIUM, MessageType.PRIVATE),
@@ -100,7 +112,8 @@
     /**
      * Shares the key "trade.recall.accepted" with MSG_TRADE_RECALL_ACCEPTED, and through the
      * defaults also its LOW/PRIVATE pair, so toString cannot tell the two apart. The rejected pair
-     * on the next line behaves the same way.
+     * on the next line behaves the same way. A lookup by either key returns both constants, the
+     * non-admin one first, and a unique lookup by either key finds nothing.
      */
     MSG_TRADE_RECALL_ACCEPTED_ADMIN("trade.recall.accepted"),
     MSG_TRADE_RECALL_REJECTED_ADMIN("trade.recall.rejected"),
@@ -236,7 +249,8 @@
     /**
      * The semicolon ends the constant list. A new constant must go before it and needs a key, with
      * severity and type given either together or not at all, because there is no constructor
-     * taking just one of them.
+     * taking just one of them. An on_behalf variant must keep the key shape of its base key plus
+     * ".on_behalf." and "admin", "user" or "originator", otherwise navigation will not find it.
      */
     MSG_TIMEZONE_SETUP_DIFFERS("timezone_setup_differs");
 
@@ -247,6 +261,53 @@
     private final String key;
     private final MessageSeverity messageSeverity;
     private final MessageType messageType;
+
+    private static final String ON_BEHALF_MARKER = ".on_behalf.";
+
+    /**
+     * Constants grouped by key in declaration order. Built once when the enum is initialised, after
+     * every constant exists; neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<StatusMessageType>> BY_KEY;
+
+    static {
+        Map<String, List<StatusMessageType>> byKey = new LinkedHashMap<>();
+        for (StatusMessageType type : values()) {
+            byKey.computeIfAbsent(type.key, k -> new ArrayList<>()).add(type);
+        }
+        for (Map.Entry<String, List<StatusMessageType>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * The party an on_behalf message is addressed to, named after the last segment of its key.
+     */
+    public enum OnBehalfParty {
+        ADMIN("admin"),
+        USER("user"),
+        ORIGINATOR("originator");
+
+        private final String keySuffix;
+
+        OnBehalfParty(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        public String getKeySuffix() {
+            return keySuffix;
+        }
+
+        static Optional<OnBehalfParty> fromKeySuffix(String keySuffix) {
+            for (OnBehalfParty party : values()) {
+                if (party.keySuffix.equals(keySuffix)) {
+                    return Optional.of(party);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Key-only constructor that fixes severity to LOW and type to PRIVATE, so FAILOVER_EVENT, for
@@ -281,9 +342,72 @@
     }
 
     /**
+     * Returns every constant whose key equals the given key, in declaration order, or an empty
+     * list when no constant carries it. The returned list cannot be modified.
+     */
+    public static List<StatusMessageType> fromKey(String key) {
+        List<StatusMessageType> matches = BY_KEY.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant carrying the given key only when exactly one does; a shared or unknown
+     * key gives an empty result rather than an arbitrary pick.
+     */
+    public static Optional<StatusMessageType> fromUniqueKey(String key) {
+        List<StatusMessageType> matches = fromKey(key);
+        if (matches.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(matches.get(0));
+    }
+
+    /**
+     * The party this message is sent to on behalf of, taken from the segment after the last
+     * ".on_behalf." in the key; empty when the key has no such segment or names no known party.
+     */
+    public Optional<OnBehalfParty> getOnBehalfParty() {
+        int marker = key.lastIndexOf(ON_BEHALF_MARKER);
+        if (marker < 0) {
+            return Optional.empty();
+        }
+        return OnBehalfParty.fromKeySuffix(key.substring(marker + ON_BEHALF_MARKER.length()));
+    }
+
+    public boolean isOnBehalf() {
+        return getOnBehalfParty().isPresent();
+    }
+
+    /**
+     * The on_behalf variant of this message for the given party, for example MSG_ORDER_ENTERED with
+     * ADMIN gives MSG_ORDER_ON_BEHALF_ENTERED_ADMIN. Empty when this message is itself an on_behalf
+     * variant or when no variant for that party exists.
+     */
+    public Optional<StatusMessageType> onBehalf(OnBehalfParty party) {
+        if (isOnBehalf()) {
+            return Optional.empty();
+        }
+        return fromUniqueKey(key + ON_BEHALF_MARKER + party.getKeySuffix());
+    }
+
+    /**
+     * The base message of an on_behalf variant, for example MSG_ADMIN_RECALL_TRADE_ONBEHALF gives
+     * MSG_TRADE_RECALL. Empty when this message is not an on_behalf variant.
+     */
+    public Optional<StatusMessageType> getOnBehalfBase() {
+        if (!isOnBehalf()) {
+            return Optional.empty();
+        }
+        return fromUniqueKey(key.substring(0, key.lastIndexOf(ON_BEHALF_MARKER)));
+    }
+
+    /**
      * Returning the key makes string conversion give "order.entered" for MSG_ORDER_ENTERED instead
      * of its name. Enum.valueOf still expects the constant name, so toString output cannot be
-     * passed back to valueOf.
+     * passed back to valueOf; fromKey and fromUniqueKey are the way back from a key.
      */
     @Override
     public String toString() {
